Both tests of the map screen spell out the same round trip by hand: tap a row's input icon, wait for the map, confirm with the right toolbar icon, wait for the form to return. They differ only in the row. Only the first copy explains why each step is written as it is, and a change to the flow has to be made twice. The round trip should be stated once, with its explanations, so that each test shows only what is particular to it. Both tests must keep every check they make today, in the same order.

Both tests walk the same four steps. They find the view holder at a position and click its mInputIcon, assert that the current fragment becomes a DraggableMapFragment, click tv_right_option_icon on the activity, and assert that the current fragment is the form again. The first test does this for row 1 and the second for row 0. The long adapter cast that reaches the list data is also written twice, once to get the field and once inside the last assertion. Apart from the row, nothing in these steps differs.

The repetition has a real cost. The reasons for the steps, namely that the toolbar icon belongs to the activity and that the return is checked by identity, sit only in the first test, so the second reads as bare mechanics. If the confirm step ever moves to another view, both copies need the change. A half-made change, such as a type check replacing the identity check in one test, would be easy to overlook.

I want one private helper for the round trip and a tiny one for reading the field behind a row. pickPlace takes the activity, the form and the row, and contains the click, the wait for the map, the confirmation and the wait for the same form. fieldAt holds the cast and the index. The explanations move into pickPlace, where they cover both tests. I keep the helpers in the test class, because opening the map and confirming it is this class's own subject.

The helper has to ask repeatedly which fragment is current, since each wait evaluates its condition inside settleUntil. A fragment read once before the click would be useless: it would still be the form while the map is open. So pickPlace takes a function, and each test passes a lambda that calls AppDriver.currentFragment(home). That also lets the helper declare its activity parameter as a plain Activity, which is all that findViewById needs, without tying it to whatever type the driver asks for. The form parameter is an NEDataFragment. The second test casts to that type already, and openVisitForm probably returns the same one, which is worth confirming when compiling.

With row 1, the present code looks up position 1, goes to the map and back, and takes entry 1 of the list data, whose value is expected to be "0.0 , 0.0". With the helpers, pickPlace gets 1 and looks up that same position, and fieldAt gets 1 and returns that same entry. With row 0, the second test clicks position 0 and compares the fieldValue of entry 0 with "0.0 , 0.0", and it does exactly that through the helpers too.

Order matters in two spots. The first test obtains its field before waiting for the text, and I leave that as it is, so the object it inspects is fetched at the same moment. The second test reads entry 0 only after the text is shown, and that stays too. For this reason I do not fold the waitForText call or the field lookup into pickPlace: the two tests order them differently, and a shared version would quietly alter one of them.

The strictness of the checks must not slip. The view holder lookup keeps its !!, so a row that has not been laid out still fails the test at once instead of skipping the click. The second test keeps its extra settling before the lookup, because that is about a freshly opened form and not about the round trip. Both waits remain wrapped in assertTrue, and the return is still compared with ===, so a newly created form of the right type would still fail. A failure inside pickPlace leads back to the calling test through the stack trace.

I see no need for another test case, since the two existing ones exercise the helper with two different rows and with both ways of getting to a form. The only new import is Activity. What remains in each test is how the form is reached, which row holds the place, and what that field must contain afterwards, which is what a reader wants to find there.

@@ -8,6 +8,7 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet
 
+import android.app.Activity
 import android.view.View
 import com.kotlin.AppDriver
 import com.kotlin.mNative.R
@@ -28,22 +29,35 @@
 @RunWith(RobolectricTestRunner::class)
 class DraggableMapFragmentTest {
 
+    /** The field behind [row] of [form], as the form's adapter holds it now. */
+    private fun fieldAt(form: NEDataFragment, row: Int) =
+        (form.binding.recyclerView.adapter as NewAddSheetAdapter).getNewAddSheetListData()[row]
+
+    /**
+     * Opens the map from the input icon of [row], confirms the map's current point and waits for [form] to be
+     * current again. [currentFragment] gives the fragment that is current at the moment of the call.
+     */
+    private fun pickPlace(home: Activity, form: NEDataFragment, row: Int, currentFragment: () -> Any?) {
+        // The view holder must already be laid out, or the !! fails the test with a null-pointer
+        // error.
+        form.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.mInputIcon).performClick()
+        assertTrue(AppDriver.settleUntil { currentFragment() is DraggableMapFragment })
+        // The right toolbar icon is looked up on the activity, not on the map fragment; clicking
+        // it confirms the map's current point.
+        home.findViewById<View>(R.id.tv_right_option_icon).performClick()
+        // Identity (===) rather than type: the value must come back to the form that opened the
+        // map, not to a new form.
+        assertTrue(AppDriver.settleUntil { currentFragment() === form })
+    }
+
     @Test
     fun theMapHandsThePickedPlaceBackToTheField() {
         // The form fragment is kept so that, after the map closes, the test can check that this
         // exact instance is current again.
         val (home, form) = openVisitForm()
-        // Row 1 holds the place field of this form; the view holder must already be laid out, or
-        // the !! fails the test with a null-pointer error.
-        form.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.mInputIcon).performClick()
-        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is DraggableMapFragment })
-        // The right toolbar icon is looked up on the activity, not on the map fragment; clicking
-        // it confirms the map's current point.
-        home.findViewById<View>(R.id.tv_right_option_icon).performClick()
-        // Identity (===) rather than type: the value must come back to the form that opened the
-        // map, not to a new form.
-        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) === form })
-        val field = (form.binding.recyclerView.adapter as NewAddSheetAdapter).getNewAddSheetListData()[1]
+        // Row 1 holds the place field of this form.
+        pickPlace(home, form, 1) { AppDriver.currentFragment(home) }
+        val field = fieldAt(form, 1)
         // Waits for the shown text before reading the model, since the value may be applied after
         // the form is back.
         assertTrue(AppDriver.waitForText(home, "0.0 , 0.0"))
@@ -61,12 +75,9 @@
         // otherwise findViewHolderForAdapterPosition can return null.
         AppDriver.settle(5)
         val form = AppDriver.currentFragment(home) as NEDataFragment
-        form.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mInputIcon).performClick()
-        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is DraggableMapFragment })
-        home.findViewById<View>(R.id.tv_right_option_icon).performClick()
-        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) === form })
+        pickPlace(home, form, 0) { AppDriver.currentFragment(home) }
         assertTrue(AppDriver.waitForText(home, "0.0 , 0.0"))
         // The same row 0 that was tapped now holds the picked place.
-        assertEquals("0.0 , 0.0", (form.binding.recyclerView.adapter as NewAddSheetAdapter).getNewAddSheetListData()[0].fieldValue)
+        assertEquals("0.0 , 0.0", fieldAt(form, 0).fieldValue)
     }
 }
